When the desktop client is launched through main, the window always opens at a fixed position: (250,0), or (100,20) for one customer. On a smaller screen, a different monitor layout or a multi-monitor setup, that place can be awkward or partly off screen, and nothing can be changed without rebuilding. Let users choose the position at launch with the system properties velrifen.window.x and velrifen.window.y, each overriding one coordinate. A value that is missing or not a whole number should keep today's default for that coordinate, so current launches behave exactly as before.

Today main builds the frame, calls frame.setLocation(250,0), and then, if the customer is CalDigit, calls setLocation(100,20) again, overwriting the first call. Both positions are literals. The only things that decide where the window appears are the customer and those numbers. There is no hook for someone whose screen layout makes those coordinates a poor fit. The program already reads configuration from JVM system properties: in standalone mode getParameter returns System.getProperty(key, def). So a pair of -D options is the natural knob for a desktop launch.

I want one system property per coordinate. Each one overrides only its own axis, and the customer default fills whatever is not given. Someone who only wants the window lower can then set the y property and leave x at 250, or at 100 for CalDigit. The property names become public static final constants on AppMain next to isStandalone. Users have to type those names on the command line, so the names are part of the feature and should be stated once in code.

I considered going through the instance getParameter, since it already handles system properties. main is static, though. It constructs an AppMain without keeping it, and the instance getParameter returns strings that would still need parsing. A small static helper is simpler. placeFrame takes the frame and the default x and y, reads each coordinate through a private readCoordinate, and calls setLocation once. main then picks the defaults by customer and calls placeFrame a single time. This also removes the double setLocation for CalDigit, and the comment about the second call replacing the first goes with it. The new comment says what the defaults are and that the properties can override either coordinate.

readCoordinate returns the default when the property is absent. Otherwise it trims the value and uses Integer.parseInt. A NumberFormatException is caught: the helper prints a line naming the key and the bad value, in the same console style as the other startup messages, and falls back to the default. A typo in a launch script should never stop the window from appearing. Negative numbers parse and are passed on unchanged, which matters on multi-monitor desktops where a screen to the left of the primary has negative x. I do not clamp to the screen bounds. That would need screen geometry the file does not touch, and the user asked for an explicit place.

I am leaving the applet path in start alone. It never sets a location today; it calls MainInit after setTitle. MainInit probably handles placement or display there, and moving that frame would change a path this request does not cover. The task therefore talks only about launching through main. The file header describes what main does, so it gets a sentence saying the default position can be overridden by the two properties.

Two examples. A launch with -Dvelrifen.window.x=40 for a non-CalDigit customer currently places the window at (250,0); with the new code it goes to (40,0), since y falls back to 0. A launch with -Dvelrifen.window.y=abc for CalDigit currently gives (100,20). With the new code it still gives (100,20): parsing "abc" fails, a line saying the key and value are ignored is printed, and the default y is kept. With neither property set, both customers end up at exactly the positions they get today.

Existing callers are unaffected. The tests call AppMain.main with an empty array and never set these properties, so the window lands where it does now. They also call StartCheck and the applet lifecycle methods, which this does not touch. getParameter, StartCheck, start and the public fields keep their signatures.

A test should set velrifen.window.x and velrifen.window.y, run main, and check the frame's location once the event queue has drained. It should also cover a non-numeric value falling back to the default, a value with surrounding spaces being accepted, and a single property overriding only its own coordinate. Each case should clear the properties afterwards so other tests keep the default placement.

@@ -3,8 +3,10 @@
  * before building the frmMain window. StartCheck reads the JVM version and OS name, warns through
  * dialogs on old runtimes, and writes OS-dependent values into static PageDataDB fields and system
  * properties. main does all of its work on the Swing event thread: it may install the JTattoo HiFi
- * look and feel for one customer, and only then creates, places and shows the frame. isStandalone
- * decides whether getParameter reads system properties or applet parameters.
+ * look and feel for one customer, and only then creates, places and shows the frame, at a default
+ * position unless the velrifen.window.x or velrifen.window.y system property gives a whole number
+ * for that coordinate. isStandalone decides whether getParameter reads system properties or applet
+ * parameters.
  */
 package velrifen;
 
@@ -28,6 +30,13 @@
    * it first thing.
    */
   public boolean isStandalone = false;
+
+  /**
+   * System properties that, when they hold whole numbers, override the position main gives the
+   * window. Each one is applied on its own, so setting only one keeps the default for the other.
+   */
+  public static final String PROP_WINDOW_X = "velrifen.window.x";
+  public static final String PROP_WINDOW_Y = "velrifen.window.y";
   public PageDataDB pgDB = new PageDataDB();
   public Langs Lgs = new Langs();
   public ErrorCode EC = new ErrorCode();
@@ -101,6 +110,30 @@
   public String[][] getParameterInfo()
   {
     return null;
+  }
+
+  //Place the main window, letting the window properties override the default position
+  public static void placeFrame(frmMain frame, int defX, int defY)
+  {
+    int x = readCoordinate(PROP_WINDOW_X, defX);
+    int y = readCoordinate(PROP_WINDOW_Y, defY);
+    frame.setLocation(x, y);
+  }
+
+  private static int readCoordinate(String key, int def)
+  {
+    String sValue = System.getProperty(key);
+    if (sValue == null) return def;
+    try
+    {
+      return Integer.parseInt(sValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // A bad value must not stop the window from opening, so the default is kept.
+      System.out.println("Ignore " + key + " : " + sValue);
+      return def;
+    }
   }
 
   //Main method
@@ -147,9 +180,10 @@
             frame.setTitle(PageDataDB.sTitle + PageDataDB.sVer);
             
             frame.validate();
-            frame.setLocation(250,0);
-            // This customer's window goes at (100,20), replacing the (250,0) set just above.
-            if(Customer.getCustomer() == Customer.CUSTOMER.CalDigit) frame.setLocation(100,20);
+            // The default place is (250,0), or (100,20) for this customer; the window properties
+            // can override either coordinate.
+            if(Customer.getCustomer() == Customer.CUSTOMER.CalDigit) placeFrame(frame, 100, 20);
+            else placeFrame(frame, 250, 0);
             frame.setVisible(true);
         }
         });
